The transfer confirmation screen shows an amount, a fee and a total that arrive as three separate values, and nothing checks that they agree. VPOS works out the fee itself as total minus amount, so the fee the user confirms can differ from the fee actually charged. A missing or zero amount can also be confirmed. The screen should refuse to go ahead when the figures do not describe a valid transfer, telling the user to start the transfer again. Consistent transfers must behave exactly as they do now.

Today onCreate reads three figures from the intent: amount and total as doubles, fee as an int, all in cents. It displays each one divided by 100. The OK branch of onClick forwards only the action, amount, total and payee to VPOS, and the comment on fee explains why the fee is left out: VPOS derives it as total minus amount. So the fee the user sees and the fee VPOS charges come from different numbers. If the launching screen ever passes a total that is not amount plus fee, the user confirms one charge and pays another, and this screen is the last place that could notice. A missing extra is just as quiet. getDoubleExtra defaults amount to 0, so a confirmation for a 0.00 transfer can be shown and forwarded.

The fix rests on the rule the fee comment already states. The screen may only be confirmed when total minus amount equals the fee it displays, when the amount is positive, and when the fee is not negative. I put this into one private method that returns the message to show, or null when the figures agree. onCreate stores the result in a new field. That way the check is written once and both the setup and the click handler use it.

Before comparing, I round amount and total to whole cents with Math.round, because they are doubles. A total such as 10250.000000001 produced by arithmetic upstream should still count as 10250 and must not block a correct transfer. The fee is already an int, so it is compared as it is. Math.round of NaN gives 0, so a NaN amount fails the positive-amount test instead of passing the comparison by accident.

Take a normal transfer: amount 10000.0, fee 250, total 10250.0. Today the screen shows 100, 2.5 and 102.5 through formatAmount and forwards 10000.0 and 10250.0. With the check, 10250 minus 10000 is 250, which equals fee, so the reason stays null. The OK button stays enabled and the same Hashtable goes to VPOS. Now take amount 10000.0, fee 250, total 10000.0. Today the screen shows a fee of 2.5 and a total of 100, OK forwards both values, and VPOS charges a fee of 0. With the check the difference is 0, not 250, so the OK button is disabled and a long Toast tells the user that the figures disagree.

I considered correcting the display instead, by showing total minus amount as the fee. That would hide the fact that the caller sent inconsistent data, and it would still let an amount of zero through. Refusing is the safer outcome for a money screen, and the user already has Cancel, which keeps calling closeActivity unchanged. I also considered forwarding rounded values to VPOS. That would change what VPOS receives even for valid input, so amount and total are still forwarded exactly as read.

The messages are literal Chinese strings passed to Toast.makeText. The file already has Chinese comments, and adding R.string entries would mean touching resources outside this class. Toast is platform API, so it needs one new import, android.widget.Toast. I also log the rejected figures through LogUtil.info with the same "TransferConfirm" tag the file already uses for the action, so a rejected screen can be traced.

Disabling okButton is the main guard. A disabled button ignores taps, but performClick called from code, which UI tests often do, still reaches onClick. So the OK branch checks the stored reason again. When a reason is set, it shows the same Toast and breaks without starting VPOS and without calling finish. The screen then stays open and Cancel still works.

Other comments need updating too. The class header says OK forwards the values to VPOS, which is now true only when the figures agree, so I add a sentence about the check. The fee field's comment explains that VPOS computes the fee itself; I extend it to say that this is why the screen insists total minus amount equals it. The new field gets its own short comment saying it is null when everything agrees.

On edge cases, a negative fee is rejected before the difference is compared, so it gets a clearer message than a mismatch would. A total below the amount yields a negative difference and fails the comparison unless fee is equally negative, and that case is already caught. A zero fee with equal amount and total passes, which is right for free transfers. Whether fee type 1 means something that breaks the total-equals-amount-plus-fee rule still has to be checked. The existing comment says VPOS always takes total minus amount as the fee, so the check follows VPOS rather than the type. The Transfer screen probably builds total as amount plus fee, which keeps its flow working, but that should be confirmed.

A test should start the screen with amount 10000.0, fee 250 and total 10250.0 and assert that OK is enabled and that VPOS is started with those exact values. A second case with total 10000.0 should assert that OK is disabled and that performClick on it starts nothing and leaves the screen open. Further cases should pin down an amount of 0 and a fee of -1, and a total of 10250.0000001 still passing because of the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows a transfer confirmation screen. It reads the payee, amount, fee, total and fee type from
  * the launching intent and displays the money values divided by 100. On OK it forwards the action,
- * amount, total and payee to VPOS still in cents; Cancel just closes it.
+ * amount, total and payee to VPOS still in cents; Cancel just closes it. OK is only allowed when
+ * the amount is positive and total minus amount equals the fee shown; otherwise the button is
+ * disabled and the user is told to start the transfer again.
  */
 package com.midario.zztong.hp;
 
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midario.framework.LogUtil;
 import com.midario.framework.util.CommonUtil;
@@ -25,10 +28,16 @@
 	/**
 	 * Fee in cents as an int. It is shown with fee / 100.0 so 250 displays as 2.5 rather than the
 	 * 2 integer division would give. It is not forwarded, since VPOS works the fee out as total
-	 * minus amount.
+	 * minus amount. For the same reason the screen refuses to confirm unless total minus amount
+	 * equals this fee, so the user never confirms a fee other than the one charged.
 	 */
 	private int fee;
 	private double total;
+	/**
+	 * Why the figures cannot be confirmed, or null when amount, fee and total agree. Set in
+	 * onCreate and checked again before anything is forwarded to VPOS.
+	 */
+	private String rejectReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
 		// 转账费用类型
 		int feeType = getIntent().getIntExtra("Transfer_Fee_Type", 0);
 		((TextView) findViewById(R.id.tvTransferFeeType)).setText(feeType == 0 ? R.string.feetype0 : R.string.feetype1);
+
+		// 金额校验
+		rejectReason = checkAmounts();
+		if (rejectReason != null) {
+			LogUtil.info("TransferConfirm", "rejected amount:" + amount + " fee:" + fee + " total:" + total);
+			okButton.setEnabled(false);
+			Toast.makeText(this, rejectReason, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -72,6 +89,11 @@
 			closeActivity();
 			break;
 		case R.id.okButton: {
+			// A disabled button ignores taps, but performClick calls from code still reach here.
+			if (rejectReason != null) {
+				Toast.makeText(this, rejectReason, Toast.LENGTH_LONG).show();
+				break;
+			}
 			Hashtable<String, Object> data = new Hashtable<String, Object>();
 			data.put("action", menuAction);
 			data.put("Transfer_Amount_Key", amount);
@@ -89,4 +111,27 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the figures on this screen describe the transfer VPOS will carry out. All values
+	 * are in cents; amount and total are rounded to whole cents before comparing so that double
+	 * noise such as 10250.000000001 does not count as a difference.
+	 *
+	 * @return the message to show when the figures cannot be confirmed, or null when they agree
+	 */
+	private String checkAmounts() {
+		long amountCents = Math.round(amount);
+		long totalCents = Math.round(total);
+		if (amountCents <= 0) {
+			return "转账金额无效，请重新发起转账";
+		}
+		if (fee < 0) {
+			return "手续费无效，请重新发起转账";
+		}
+		// VPOS charges total - amount as the fee, so that difference must be the fee shown here.
+		if (totalCents - amountCents != fee) {
+			return "转账金额、手续费与合计不一致，请重新发起转账";
+		}
+		return null;
+	}
 }
